The profile editor keeps resending old edits. Once a field has been changed, every later save includes it again, even after the server has accepted it, so a newer value stored elsewhere can be overwritten. A change made while a save is running may or may not go out with it, and a save pressed during an avatar upload can leave the new picture behind.

Each save should carry only the changes not yet accepted. It should wait for a running avatar upload and for any earlier save. Failed saves must lose nothing, and the birth date shown must stay correct after saving.

The presenter holds one `SaveProfileRequest` in `profileRequest`, creates it empty, and never resets it. `setUserField` and a successful upload both write into that object, and `saveUserProfile` hands the same object to `profileApi.saveUserSelf`. The comment on the field says so directly: each save sends every change made since the presenter was created.

The first consequence is stale data. Suppose the user sets `FIRST_NAME` to "Ann" and saves, then sets `LAST_NAME` to "Lee" and saves again. Today the second request has `firstName` "Ann" and `lastName` "Lee". If the first name was changed on another device between the two saves, the second save probably puts "Ann" back, although the user only touched the last name. With the new code, the second request carries only `lastName` "Lee".

The second consequence is a race. The request object is mutable, and `saveUserSelf` receives it on `Dispatchers.IO` while the user can still type on the main thread. If the name goes from "Ann" to "Anna" during a save, whether "Anna" is sent depends on when the API reads the field. Nothing afterwards records which value went out, so clearing the request on success would be unsafe: it could discard an "Anna" that never reached the server.

That rules out the smallest fix, which is to replace `profileRequest` with a new empty request after a `ProfileResponse`. Another option is to swap in an empty request before sending and merge the old one back if the save fails. That needs merge code for every failure outcome, including cancellation and response types that have no branch. I prefer to leave the edits where they are until the server accepts them, so that failure needs no handling at all.

So the edits move into `pendingEdits`, a map from `Profile.UserField` to the value. A save copies the map with `toMap()`, builds a fresh request from the copy on the main thread, and sends that request. Nothing else holds a reference to it, so typing during the call cannot alter it. On `ProfileResponse`, `dropAcceptedEdits` goes through the copy and removes an entry only if the pending value still equals the one sent.

With the "Ann" and "Anna" example, the copy holds "Ann" while `pendingEdits` holds "Anna" by the time the response arrives. The two differ, so "Anna" stays for the next save. If the user types "Anna" and then goes back to "Ann" before the response, the values are equal and the entry goes away, which is right because the server already has "Ann".

A map also fits better than reading and clearing the request's own properties. Clearing a property would mean assigning null to each of them, and I would have to check that all five accept it. With the map, the request is only ever written, in the same way as today. `setUserField` keeps its casts at the point of entry, so a wrong type still throws `ClassCastException` there and not later during a save. Fields outside the five handled ones still fall into the ignored branch and never enter the map.

Dropping accepted edits has a side effect on `getBirthDate`. It reads `profileRequest.birthDate` first and then `prefs.user?.birthDate`. Today a saved date keeps being returned because the request never forgets it. If the user changes 1985-01-01 to 1990-05-04 and saves, an emptied map would send the lookup straight to `prefs.user`, which nothing in this save path refreshes and which may still say 1985-01-01. The fragment reads this value, so that would be a visible regression.

I therefore keep the last accepted date in `savedBirthDate` and consult it between the pending edit and the stored user. In that example the result is 1990-05-04 both before and after the save, exactly as now. With no edit, no saved date and no stored user, the method still parses 2000-01-01. Updating `prefs.user` from the presenter would be the alternative, but other screens probably depend on that value, and changing who writes it is a larger decision.

The avatar needs its own treatment, because its value only exists once the upload finishes. Today, a save started during an upload can send a request without the new `avatarId`. The id is stored afterwards and waits for a second save that the user has no reason to make. I record the coroutine that `uploadImage` starts in `avatarUpload`, and a save joins it before taking its copy. Edits typed during that wait are included too, since the copy comes after the join.

If the upload ends in an `ErrorResponse`, `join()` simply returns and the save goes ahead with the other edits. The user has already been told through `onAvatarUploadError`, and holding back a name change because a picture failed would be worse. I call `showSaving` after the join, so that `onUploadFinished` from that upload arrives before the saving state starts. Only the most recent upload is waited for. With two uploads at once, the last to finish still sets the pending avatar, as it does today.

Overlapping saves are the remaining gap. Two quick presses would both copy the same pending edits and send them twice, and the server could process an older value after a newer one. A `Mutex` around the whole send makes the second save wait, after which it copies only what is still pending. If nothing is left, it still sends an empty request, because the view relies on its callbacks and a save without edits already does that now. `withLock` releases the lock if the coroutine is cancelled or the call throws.

In the result handling, the accepted edits are dropped before `onProfileChanged`, so anything the view or the event listeners do in response already sees the reduced set. `onSaveFinished` still comes before any outcome. `saveUserProfile` and `uploadImage` keep their signatures and still return the launched job, so the fragment's calls need no change. The header comment and the comments on the pending state and the birth date lookup have to be rewritten, since they describe the old behaviour.

Tests should use a fake profile API that records requests and can be held open. They should pin down that a second save omits accepted fields, that a failed save resends everything, and that an edit made during a save survives it. They should also cover a save started during an upload, which must contain the new `avatarId`, two overlapping saves, where the second must not start before the first ends, and `getBirthDate` after a successful save with an older date in `prefs.user`.

@@ -1,10 +1,10 @@
 /*
- * Edits the user's own profile: it loads it, gathers field edits into one pending save request,
+ * Edits the user's own profile: it loads it, gathers field edits until a save is accepted,
  * uploads an avatar image, saves, and logs out. Load, save and upload each run the API call on the
  * IO dispatcher and report back on the main thread through viewState, with start and finish
  * callbacks before the result type is checked. Those three coroutines join job, so cancelling job
- * stops them. Both setUserField and a successful upload write into profileRequest, which
- * saveUserProfile sends whole.
+ * stops them. Both setUserField and a successful upload write into pendingEdits; a save sends a
+ * copy of those edits and drops them once the server accepts it.
  */
 package app.ui.profile
 
@@ -24,7 +24,10 @@
 import com.dorsatix.android.layers.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import org.joda.time.LocalDate
@@ -39,10 +42,18 @@
     private val prefs : IPrefs by App.kodein.instance()
 
     /**
-     * Pending edits start empty and are never reset, so each save sends every change made since
-     * this presenter was created.
+     * Edits the server has not accepted yet, by field. Not thread-safe: use it on the main thread.
      */
-    private val profileRequest : SaveProfileRequest = SaveProfileRequest.newEmptyRequest()
+    private val pendingEdits = mutableMapOf<Profile.UserField, Any>()
+
+    /** Birth date last accepted by the server; prefs.user may still hold the older one. */
+    private var savedBirthDate : String? = null
+
+    /** The latest avatar upload, running or done; a save waits for it. */
+    private var avatarUpload : Job? = null
+
+    /** Held by the running save, so the next one sends only what is still pending. */
+    private val saveLock = Mutex()
 
     /**
      * data must match the field's type (String, or GenderCode for GENDER), else the cast throws
@@ -50,11 +61,11 @@
      */
     fun setUserField(userField : Profile.UserField, data : Any) {
         when (userField) {
-            Profile.UserField.FIRST_NAME -> profileRequest.firstName = data as String
-            Profile.UserField.LAST_NAME -> profileRequest.lastName = data as String
-            Profile.UserField.BIRTH_DATE -> profileRequest.birthDate = data as String
-            Profile.UserField.GENDER -> profileRequest.gender = data as Profile.GenderCode
-            Profile.UserField.AVATAR -> profileRequest.avatarId = data as String
+            Profile.UserField.FIRST_NAME,
+            Profile.UserField.LAST_NAME,
+            Profile.UserField.BIRTH_DATE,
+            Profile.UserField.AVATAR -> pendingEdits[userField] = data as String
+            Profile.UserField.GENDER -> pendingEdits[userField] = data as Profile.GenderCode
             else -> {
                 // ignored
             }
@@ -63,10 +74,11 @@
     }
 
     fun getBirthDate() : LocalDate {
-        // A pending edit wins, then the stored user's date, then a fixed default; with no edit and
-        // no stored user this parses 2000-01-01. The string must be ISO yyyy-MM-dd, or parse
-        // throws.
-        val birthDate = profileRequest.birthDate ?: (prefs.user?.birthDate ?: "2000-01-01")
+        // A pending edit wins, then the date last saved here, then the stored user's, then a fixed
+        // default; with none of the first three this parses 2000-01-01. The string must be ISO
+        // yyyy-MM-dd, or parse throws.
+        val pendingBirthDate = pendingEdits[Profile.UserField.BIRTH_DATE] as String?
+        val birthDate = pendingBirthDate ?: savedBirthDate ?: (prefs.user?.birthDate ?: "2000-01-01")
         return LocalDate.parse(birthDate)
     }
 
@@ -100,16 +112,32 @@
         }
     }
 
+    /**
+     * Sends the edits not accepted yet. Saves run one at a time, and each first waits for a running
+     * avatar upload. With nothing pending, an empty request is still sent.
+     */
     fun saveUserProfile() = GlobalScope.launch(Dispatchers.Main + job) {
+        saveLock.withLock {
+            sendPendingEdits()
+        }
+    }
+
+    private suspend fun sendPendingEdits() {
+        // A failed upload does not hold the save back; the other edits still go out.
+        avatarUpload?.join()
         viewState.showSaving()
+        // A copy, so edits made while the call runs stay pending for the next save.
+        val sentEdits = pendingEdits.toMap()
+        val request = buildRequest(sentEdits)
         val result = withContext(Dispatchers.IO){
-            profileApi.saveUserSelf(profileRequest)
+            profileApi.saveUserSelf(request)
         }
         // Sent before any outcome callback whatever the result; a result of any other type gets
         // only this.
         viewState.onSaveFinished()
         when(result) {
             is ProfileResponse -> {
+                dropAcceptedEdits(sentEdits)
                 viewState.onProfileChanged()
                 EventBus.notifyAction(EventBus.EventAction.PROFILE_CHANGED)
             }
@@ -130,12 +158,42 @@
         viewState.onUploadFinished()
         when (uploadResult) {
             is ImageUploadedResponse -> {
-                // Stored in the pending request so the next saveUserProfile sends the new avatar.
-                profileRequest.avatarId = uploadResult.result.id
+                // Stored as a pending edit so a waiting or later save sends the new avatar.
+                pendingEdits[Profile.UserField.AVATAR] = uploadResult.result.id
                 viewState.onAvatarUploaded(uploadResult.result.id)
             }
             is ErrorResponse -> viewState.onAvatarUploadError(uploadResult.error)
         }
+    }.also { avatarUpload = it }
+
+    private fun buildRequest(edits : Map<Profile.UserField, Any>) : SaveProfileRequest {
+        val request = SaveProfileRequest.newEmptyRequest()
+        for ((userField, data) in edits) {
+            when (userField) {
+                Profile.UserField.FIRST_NAME -> request.firstName = data as String
+                Profile.UserField.LAST_NAME -> request.lastName = data as String
+                Profile.UserField.BIRTH_DATE -> request.birthDate = data as String
+                Profile.UserField.GENDER -> request.gender = data as Profile.GenderCode
+                Profile.UserField.AVATAR -> request.avatarId = data as String
+                else -> {
+                    // never pending, see setUserField
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Drops the edits a save has delivered. A field changed again since then keeps its newer value.
+     */
+    private fun dropAcceptedEdits(sentEdits : Map<Profile.UserField, Any>) {
+        for ((userField, data) in sentEdits) {
+            if (pendingEdits[userField] == data) {
+                pendingEdits.remove(userField)
+            }
+        }
+        val sentBirthDate = sentEdits[Profile.UserField.BIRTH_DATE] as String?
+        savedBirthDate = sentBirthDate ?: savedBirthDate
     }
 
 }
